The bank card query response only carries the account list and the tenant. When the query is paged, a caller gets one page of accounts but cannot tell which page it is, what page size was used, or how many accounts match in total. So it cannot build paging controls or know when to stop fetching. The response should also report the page number, the page size and the total number of matching accounts. These values should count in equality and hashing and appear in the text form. Existing callers that ignore them must keep working unchanged.

Today the response holds three things: `bankAccountList`, `sysTenantId` and `sysTenantName`, each with a plain getter and setter. The generated-style `equals`, `hashCode` and `toString` cover exactly those three fields and, as the header comment says, deliberately ignore the base class. That design is fine for what the class carries. The gap is in what it cannot carry.

A list query like `qryBankList` is often paged, and the request object probably already takes a page number and size. The response has no way to echo them back or to report how many accounts match across all pages. A consumer holding a list of, say, ten accounts cannot tell whether those are all the accounts or the first ten of forty. It cannot show "page 1 of 4" and cannot decide whether to ask for another page. The information exists when the service runs the query, but it has nowhere to go.

I want three new nullable fields: `pageNo`, `pageSize` and `recordsTotal`, all `Integer`. I pick boxed types on purpose, so that "not paged" reads as null rather than a misleading zero. That matches how `sysTenantId` is a boxed `Long` here. Each gets a getter and setter in the same plain style as the existing ones, so JSON mapping and bean copying pick them up by name without any annotation.

I considered a derived getter such as a total page count computed from `recordsTotal` and `pageSize`. I am leaving it out. A getter with no backing setter would appear as an extra JSON property, and a client deserializing into this same class might reject it. The caller can do the division itself. Keeping the additions to plain stored properties keeps the wire format a strict superset of today's.

The class's own contract has to move with the fields. The header comment promises that equality, hashing and toString look at "these three fields". Once paging is part of the response, two responses that show different pages of the same tenant's accounts are different results. Treating them as equal would be wrong for any caller that compares or caches responses. So `equals` gains three more null-safe comparisons in the same ternary style. `hashCode` folds the three values in with the same `PRIME` and the same 43 for null. `toString` appends them. The header comment has to be rewritten to say six fields and to mention paging.

I append the new fields after `sysTenantName` in all three methods rather than interleaving them. That keeps the existing comparisons and their comments intact. In particular, the `hashCode` comment about the running value being 60 or 102 after the account list stays true, because the list is still folded in first. It also keeps the existing prefix of the `toString` text unchanged, so anything that reads the start of that text still sees the same order. The only difference is three extra entries at the end before the closing parenthesis.

Here is a concrete case. A response with an empty account list, no tenant ID and no tenant name currently hashes to 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440, and that is the result. Under the new lines the same 211440 is only the running value after the tenant fields. Three more steps follow, each multiplying by 59 and adding 43 for the null paging fields. So the final hash changes even for responses that never set paging. That is acceptable, because hash values are not something callers should persist. Equality for such responses is unchanged: both sides have null paging, so the new checks pass.

Second example: two responses with the same list, `sysTenantId` 7 and the same name, one with `pageNo` 1 and the other with `pageNo` 2. Today `equals` returns true because it never looks past the tenant name. With the change it returns false at the `pageNo` comparison. That is the behaviour the feature needs.

Serialization stays compatible. I keep `serialVersionUID` fixed. New fields on a `Serializable` class only mean that an older serialized form reads back with nulls for them, and that a newer form read by old code drops them. Both are the standard compatible-change cases. For JSON the three properties are simply optional. The one signature callers rely on, `qryBankList` returning this type, is untouched.

Edge cases are mostly about meaning rather than code. A page number counted from 1 is the documented convention, and null means the query was not paged. `recordsTotal` may exceed the size of `bankAccountList` when paged. It may also legitimately be set without paging, equal to the list size, and I document it without forbidding that. I do not validate anything in the setters. The class is a plain carrier, and rejecting a zero page size would be a behaviour change that the service layer, not the transport object, should own.

A test should pin the following. Getters return what setters stored, including null. Two responses differing only in `pageNo`, `pageSize` or `recordsTotal` are unequal. Two fully equal ones, paging included, have equal hash codes. A response with no paging set still equals another with no paging set. `toString` ends with `pageNo=…, pageSize=…, recordsTotal=…)` after the tenant name.

Other code that builds this response probably needs to start filling the fields from the paged query, but that is outside this class and still has to be checked. Until it is done the fields simply stay null, and nothing changes for existing consumers beyond the longer text form and the different hash values.

@@ -1,9 +1,11 @@
 /*
- * Carries the result of the bank card query: the list of bank accounts bound to the organization
- * plus the system tenant ID and name, extending the response base class. Equality, hashing and
- * toString look only at these three fields and do not call the base class. Two responses with the
- * same accounts and tenant are therefore equal whatever their inherited state. The account list is
- * shared by reference with the caller, not copied.
+ * Carries the result of the bank card query: the list of bank accounts bound to the organization,
+ * the system tenant ID and name, and the paging position of that list within all matching
+ * accounts, extending the response base class. Equality, hashing and toString look only at these
+ * six fields and do not call the base class. Two responses with the same accounts, tenant and
+ * paging are therefore equal whatever their inherited state. Two pages of the same tenant's
+ * accounts are different responses. The account list is shared by reference with the caller, not
+ * copied.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -37,6 +39,23 @@
     private String sysTenantName;
 
     /**
+     * Page number of this list within all matching accounts, counted from 1; null when the query
+     * is not paged.
+     */
+    private Integer pageNo;
+
+    /**
+     * Number of accounts per page the query was run with; null when the query is not paged.
+     */
+    private Integer pageSize;
+
+    /**
+     * Number of accounts matching the query over all pages, which may exceed the size of
+     * bankAccountList when the query is paged.
+     */
+    private Integer recordsTotal;
+
+    /**
      * Hands out the stored list itself; adding or removing accounts through it changes this
      * response's equality and hash.
      */
@@ -52,6 +71,18 @@
         return sysTenantName;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public Integer getRecordsTotal() {
+        return recordsTotal;
+    }
+
     /**
      * No copy is made, and null is accepted, so callers must not assume a non-null list on read.
      */
@@ -65,6 +96,18 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setRecordsTotal(Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
     }
 
     @Override
@@ -87,6 +130,19 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        // Paging counts too: the same accounts reported as different pages are different results.
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo))
+            return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
+            return false;
+        final Object this$recordsTotal = this.getRecordsTotal();
+        final Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal))
+            return false;
         return true;
     }
 
@@ -106,12 +162,19 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 
     public String toString() {
         // The account list is printed through its own toString, so each account's text form
         // appears in the output.
-        return "CrcQryBankListAbilityRspBO(bankAccountList=" + this.getBankAccountList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryBankListAbilityRspBO(bankAccountList=" + this.getBankAccountList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ", recordsTotal=" + this.getRecordsTotal() + ")";
     }
 }
